The monitoring constraints table always lets the user edit every row, and there is no way to turn that off. When the constraints should only be shown, for example for a project that may no longer be changed, the table still opens the cell editor and still publishes the row's constraint when an edit finishes. The table model should support a read-only mode: it can be created read-only or switched at runtime, and it then refuses editing and publishes nothing. Existing code that builds the model from a list model must keep today's fully editable behaviour.

Today the model's `isCellEditable` returns true for any row and column, and its Javadoc says so: all cells are editable. `setValueAt` for column 0 fetches the constraint of the given row from the list model and calls `publish` with `MonitoringConstraintListEditor.MONITORING_CONSTRAINT_TABLE_FID`. Nothing in the model knows whether editing should be allowed. A view that has to show constraints without allowing changes would need a different table model, or would have to keep the JTable from asking the model.

The check belongs in the model because it is the model that JTable asks through `isCellEditable`. The table probably installs a `MonitoringConstraintEditor` as the cell editor for the single column. Making that editor read-only would mean teaching a widget about state that is really the model's. I could override editing in the table class instead, but then a `setValueAt` called directly on the model would still publish. So I add one boolean field, `editable`, and both entry points read it.

Construction stays compatible. The list model builds its table model with `new MonitoringConstraintTableModel(this)`. That one-argument constructor now delegates to a new two-argument constructor with `true`, so this existing path gives exactly today's behaviour. The two-argument constructor sets the list model and the flag directly. It fires no event, because no listener can be registered yet during construction.

For runtime changes I add `isEditable` and `setEditable`. `setEditable` returns early if the value does not change. Otherwise it stores the new value and calls the class's own `fireTableDataChanged`, which sends a plain `TableModelEvent(this)` to the registered listeners. A JTable that receives this redraws its cells, so the change takes effect without the caller having to repaint. `listenerList` is a field with an initializer, so it exists before any method can be called on the instance and the fire is always safe.

`isCellEditable` now returns the flag instead of true, and I correct its Javadoc. In `setValueAt`, column 0 only publishes when the list model is non-null and the table is editable. A read-only table therefore ignores a call for column 0 quietly, just as it already ignores a row past the count. A column other than 0 still throws the same `IllegalArgumentException` with the same message in either mode, so that error path does not change. I extend the method's Javadoc and the inline comment to mention the read-only case.

Two examples, with a list model holding two constraints. First, `isCellEditable(1, 0)`: it returns true today and still returns true on a model built with the old constructor. On a model built with `editable` false, or after `setEditable(false)`, it returns false. Second, `setValueAt(x, 1, 0)`: today it calls `publish` with the constraint at row 1. In read-only mode it returns without publishing. `setValueAt(x, 5, 0)` publishes nothing in either mode because 5 is not below the count of 2. `setValueAt(x, 0, 1)` throws in both modes.

One edge case is a cell editor that is already open when the table is switched to read-only. JTable does not ask `isCellEditable` again for an editor that is already running. When that editor stops, the guard in `setValueAt` makes sure nothing is published. The data-changed event probably also redraws the cells, but stopping an open editor is left to the table. Switching back to editable simply lets editing start again the next time the user clicks.

A test should pin down several things. A model from the one-argument constructor reports editable and publishes as before. A read-only model returns false from `isCellEditable` for any cell and does not call `publish` from `setValueAt`. `setEditable` with a changed value notifies a registered `TableModelListener` exactly once, and with an unchanged value does not notify it. The invalid-column exception is still thrown when the model is read-only.

@@ -21,8 +21,20 @@
 
 	private MonitoringConstraintsListModel MonitoringConstraintsListModel;
 
+	/** Whether the rows of the table may be edited. */
+	private boolean editable;
+
 	public MonitoringConstraintTableModel(MonitoringConstraintsListModel model){
+		this(model, true);
+	}
+
+	/**
+	 * Creates a table model over the given list model.
+	 * @param editable false to show the constraints read-only
+	 */
+	public MonitoringConstraintTableModel(MonitoringConstraintsListModel model, boolean editable){
 		setModel(model);
+		this.editable = editable;
 	}
 	
 	private void setModel(MonitoringConstraintsListModel model) {
@@ -31,6 +43,23 @@
 	
 	public MonitoringConstraintsListModel getModel(){
 		return MonitoringConstraintsListModel;
+	}
+
+	/**
+	 * Returns whether the cells of the table can be edited.
+	 */
+	public boolean isEditable(){
+		return editable;
+	}
+
+	/**
+	 * Switches the table between editable and read-only. Listeners are told that the data
+	 * changed so that the table redraws its cells with the new state.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable == editable) return;
+		this.editable = editable;
+		fireTableDataChanged();
 	}
 
 	//实现的table抽象类的方法
@@ -58,10 +87,10 @@
 	}
 
 	/**
-	 * All cells are editable
+	 * All cells are editable unless the table model has been made read-only.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex){
-		return true;
+		return editable;
 	}
 
 	public Object  getValueAt(int row, int column) {
@@ -80,12 +109,13 @@
 
 	/**
 	 * Sets a value in the table for a given row and column.
+	 * Does nothing when the table is read-only.
 	 */
 	public void setValueAt(final Object value, int row, int column) {
 		if(0 == column) {
-			// publish the constraint of the given row
+			// publish the constraint of the given row; a read-only table publishes nothing
 			MonitoringConstraintsListModel mlm = getModel();
-			if(mlm != null) {
+			if(mlm != null && editable) {
 				// Rows at or past the count are ignored, because the row may already have been
 				// deleted.
 				if(row<mlm.getMonitoringConstraintCount()){
